The page registry only finds out that an entry is wrong when someone opens that page. A typo in a class name, a class that is not a Fragment, or a fragment without a usable no-argument constructor all load fine and then fail at runtime on that one screen. There are more than two hundred entries and nothing checks them.

I want a single call that checks every registered page without opening any of them. It should report each broken name with the reason, so a unit test or debug build catches bad entries before a user does.

At class load the registry fills a HashMap from page name to fully qualified class name. After that it offers two readers. has() looks at the key alone and never touches the class. create() looks up the name, calls Class.forName, takes the declared no-argument constructor and casts the new instance to Fragment. Every way an entry can be wrong therefore shows up only inside create(), and only for the name being opened. The comment above the last page() line says so outright: a class name that does not resolve is not noticed at class load. The comment on has() warns that true there does not promise create() will succeed.

That matters because the callers sit on the navigation path. StubActivity hands its page name straight to create(), and NavigationFragment checks has() and then calls create() for a tab. A broken entry fails while the user is moving through the app, even though it could have been found by reading the map. The map is fixed once the static block has run, so every entry can be checked up front.

I want one public static method that walks PAGES and returns the broken entries, keyed by page name, each with a short reason. An empty result means every entry is usable. I plan to call it findBrokenPages(). I return a TreeMap wrapped with Collections.unmodifiableMap. The TreeMap gives a stable, alphabetical order, so a failing test prints the same list every time, and the wrapper keeps callers from treating the result as something they can edit. I check each entry with the same rules create() depends on, with one deliberate exception explained further down.

The code suggests a simpler route: loop over the names and call create() on each, catching whatever comes out. I reject that. It would run every fragment constructor, and those may touch the view system, static state or other singletons. Outside a real Activity that gives side effects or false failures. It would also let a ClassCastException through, since create() does not catch it. I prefer to inspect the classes without building anything. The check loads each class with Class.forName(name, false, loader), so no static initializer of a page runs either. The loader is the registry's own class loader, which is the one the one-argument form in create() uses too.

The private helper, problemWith, returns null for a good class or a reason string for a bad one. It checks in order: the class loads; Fragment.class.isAssignableFrom it; it is not abstract; it is public; it declares a no-argument constructor; and that constructor is public. ClassNotFoundException becomes "class not found: " plus the name. A LinkageError, such as a missing dependency while linking, gets its own reason that includes the error, because that is a different fault from a typo.

The public-class and public-constructor checks are stricter than create() needs. create() runs inside com.valratia.core.app, so a package-private constructor on a class in that same package, such as the NavigationFragment entry, would still work there. I still flag it. The fragment manager rebuilds fragments after a configuration change or process restore by calling their public no-argument constructor, so a fragment without one is almost certainly broken for that reason anyway. I state in the javadoc that the method demands a public class and constructor, so nobody reads it as a mirror of create().

The check has one limit that I document. It never runs a constructor, so a constructor that throws, which create() reports as an IllegalStateException wrapping an InvocationTargetException, is not found. I say in the new javadoc that such failures still only appear through create(). Inner non-static classes need no special case: they have no declared zero-argument constructor, so getDeclaredConstructor() throws NoSuchMethodException and they come out as "no no-argument constructor".

Two examples make this concrete. Suppose the last entry, upload_commodity_pictures, named a class whose simple name had a typo. Today has("upload_commodity_pictures") returns true, and the failure appears only when create() is called for it, as an IllegalStateException reading "Page upload_commodity_pictures can't be made: " followed by the full class name. With the new method, a single call returns a map with upload_commodity_pictures mapped to "class not found: com.valratia.seller.ui.uploadcommoditypictures." plus the misspelled name. Now suppose an entry named a class that loads but is not a Fragment. Today create() builds it and then throws ClassCastException at the cast. The new check reports "not a Fragment: " plus the class name and never constructs it.

Names that share a class are each reported on their own. If user.ui.goods.GoodsSearchFragment lost its public constructor, both door_goods_search and goods_search would appear, because the walk goes by entry, not by distinct class. I think that is right, since each name is a separate way into the app. The duplicate navigation line gives only one entry, because the second put replaced the first.

Nothing that exists changes behaviour. has() and create() keep their code, exceptions and messages, so the calls in BaseFragment, NavigationFragment and StubActivity compile and behave as before. PAGES is still written only during class initialization, and the new method only reads it, so the comment on the field stays true. Three comments do need updating. The header says has() and create() are the only readers. The has() javadoc should point to the new check. The comment above the last page() line should say that a bad class name can now be found all at once, not only through create(). The new code needs imports for Constructor, Modifier, Collections and TreeMap.

A test should call the method and assert the result is empty, printing the map on failure, so any new page() line with a bad class fails the build. Separate tests of the helper would ideally use a deliberately wrong name and a non-Fragment class to confirm each reason string, but the helper is private and the map is fixed. For now the main guard is the empty-map assertion against the real registry.

@@ -1,17 +1,23 @@
 /*
  * Builds a fixed map from page name to fully qualified Fragment class name once, when the class
  * loads, and turns a name into a fresh Fragment by reflection. The static block fills the map
- * through page(), which adds the shared package prefix; after that, has() and create() only read
- * it. create() looks the name up, loads the class and calls its no-argument constructor, so every
- * call gives a new instance and each listed class must keep such a constructor. Several names
- * point at the same class, and the same simple class name occurs under different packages.
+ * through page(), which adds the shared package prefix; after that, has(), create() and
+ * findBrokenPages() only read it. create() looks the name up, loads the class and calls its
+ * no-argument constructor, so every call gives a new instance and each listed class must keep such
+ * a constructor. Several names point at the same class, and the same simple class name occurs
+ * under different packages. findBrokenPages() checks every entry against these needs without
+ * creating any page, so a test can catch a bad entry before a user opens it.
  */
 package com.valratia.core.app;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps each page name that openPage / gotoPage / StubActivity.ctorJmpIntent use to its Fragment.
@@ -300,14 +306,16 @@
         page("trade_bill", "user.ui.balance.TradeBillFragment");
         page("trade_detail", "seller.ui.bill.TradeDetailFragment");
         // Adding a page means adding one more page() line. A class name that does not resolve is
-        // not noticed at class load; it only shows up when create() is called for that name, as an
-        // IllegalStateException.
+        // not noticed at class load; create() reports it as an IllegalStateException only when it
+        // is called for that name, while findBrokenPages() lists it at once with every other bad
+        // entry.
         page("upload_commodity_pictures", "seller.ui.uploadcommoditypictures.UploadCommodityPicturesFragment");
     }
 
     /**
      * Checks the name alone and does not load the class, so true here does not promise that
-     * create() will succeed. HashMap allows a null key, so a null name gives false.
+     * create() will succeed; findBrokenPages() checks the classes behind the names. HashMap allows
+     * a null key, so a null name gives false.
      */
     public static boolean has(String pageName) {
         return PAGES.containsKey(pageName);
@@ -335,4 +343,57 @@
             throw new IllegalStateException("Page " + pageName + " can't be made: " + className, e);
         }
     }
+
+    /**
+     * Checks every registered page without creating any of them and returns, sorted by page name,
+     * each page whose class can't serve as a page, with the reason. An empty map means every entry
+     * names a loadable, concrete, public Fragment class with a public no-argument constructor. This
+     * is stricter than create(), which also accepts a constructor reachable only from this
+     * package. Constructors are never run, so one that throws is still only found by create().
+     */
+    public static Map<String, String> findBrokenPages() {
+        Map<String, String> broken = new TreeMap<>();
+        for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+            String problem = problemWith(entry.getValue());
+            if (problem != null) {
+                broken.put(entry.getKey(), problem);
+            }
+        }
+        return Collections.unmodifiableMap(broken);
+    }
+
+    /**
+     * The reason the class can't serve as a page, or null when it can. The class is loaded without
+     * being initialized, so no static block of a page runs here.
+     */
+    private static String problemWith(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, PageRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "class not found: " + className;
+        } catch (LinkageError e) {
+            return "class can't be loaded: " + className + " (" + e + ")";
+        }
+        if (!Fragment.class.isAssignableFrom(type)) {
+            return "not a Fragment: " + className;
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "abstract class: " + className;
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "class is not public: " + className;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "no no-argument constructor: " + className;
+        }
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            return "no-argument constructor is not public: " + className;
+        }
+        return null;
+    }
 }
